A membership lookup can only identify the member by email. The request's third parameter is named email_zip_phone, and the object already has zipCode and phone fields. Still, the request is always built from the email, and those two fields are wiped by every reset, even reset(false). Members who registered with a zip code or phone number cannot be found. I want the app to choose which contact detail (email, zip code or phone) is sent, and to remember that choice. Zip and phone should survive a failed lookup the way email does. Existing installs should keep sending the email.

Today retrieveMembershipWith builds its URL from a fixed template. The last slot, email_zip_phone, is always filled with encodeParam(this.email), and the comment above that call says so. The parameter's name suggests the endpoint accepts any one of three contact details. The class also has public zipCode and phone fields, which save writes and loadFromSettings reads back. Neither field ever reaches the request. So a member whose record is keyed by zip code or phone has no way to be looked up. That is a real gap in what this class is for, not a cosmetic one.

The second half of the gap is in reset. Email, last name and membership ID sit in the "user values" block guarded by clearUserData, so reset(false) keeps them. The comment there explains why: a later lookup can reuse what the user entered. phone and zipCode sit in the "system values" block instead and are blanked on every reset. Once they become lookup inputs, that placement is wrong. A 404, an empty result or an unexpected server status calls reset(false), and that would throw away the zip code or phone the user just typed. The retry would then send an empty value. So both fields move into the user values block, next to email.

For the choice itself I want an explicit setting rather than a guess. One obvious alternative is to send whichever of email, zipCode and phone is non-empty first. That goes wrong as soon as a user has filled in more than one, and it silently changes what existing installs send if a phone happens to be stored. A small public enum, LookupContact with EMAIL, ZIP_CODE and PHONE, makes the choice visible and persistable. The choice lives in a public field lookupContact, in the same style as the other public fields, with a matching getter and setter. A sign-up screen can set it the same way it sets email, lastName and membershipID today.

Persistence uses a new preferences key, "lookupContact", holding the enum constant's name. No existing key changes, so saved data from older versions still loads untouched. In loadFromSettings the stored string defaults to "EMAIL" when the key is missing, and is parsed with valueOf. An unknown name throws IllegalArgumentException, which is caught and falls back to EMAIL. An existing install therefore loads with EMAIL and keeps sending exactly what it sends now. In save, the field is written by name. If a caller has set the public field to null, save writes EMAIL instead, so it does not throw partway through building the editor.

Choosing the value to send goes into one public method, getLookupContactValue. ZIP_CODE returns zipCode, PHONE returns phone, and anything else returns email, including a null choice. I use an if-chain rather than a switch on purpose, because a switch on a null enum throws. Keeping this in one method also gives a screen a simple way to show which value will be sent. The URL construction then calls encodeParam on that result instead of on this.email. Nothing else in the template changes: same parameter names and order, the last name still lowercased with Locale.US, and each value still form-encoded separately.

Here is an example. Take a membership with ID "12345", last name "Sample", email "demo.member@example.com", zipCode "90210" and lookupContact ZIP_CODE. Today the request ends in strLastName=sample&email_zip_phone=demo.member%40example.com, because the zip is ignored. With the change it ends in strLastName=sample&email_zip_phone=90210. With lookupContact PHONE and phone "555 0100", it ends in email_zip_phone=555+0100, since URLEncoder turns the space into a plus. With lookupContact EMAIL, or on a fresh load where nothing is stored, the output is byte for byte what it is today.

The reset change needs care. With clearUserData true, the user values block now also blanks phone and zipCode and writes "EMAIL" for lookupContact, so a full clear returns to the default method. With clearUserData false, email, lastName, membershipID, phone, zipCode and the lookup choice all survive. Expires, the flags, lastUpdated, membershipType, verificationCode and verificationData are still blanked exactly as before. Callers will notice one thing: reset(false) no longer wipes phone and zipCode. The membership card screen calls reset(false), and after that a phone or zip entered earlier stays in place. That is the point of the task, and I will say so in the reset comment.

revokeVerification calls save, and save now also writes lookupContact. Because it writes the value it just loaded, the choice is unchanged after a 409. The success path calls save too, so a chosen method persists across a successful lookup. commitChanges reloads after every write, so the field is always rebuilt from preferences. Since the load never leaves it null, getLookupContactValue sees a real constant in normal use.

Some edge cases stay as they are. If the chosen field is an empty string, the parameter is sent empty, just as an empty email is sent today. If zipCode or phone is null, encodeParam passes null through and String.format writes "null". That is the same behaviour email already has. Trimming or validating zip codes and phone numbers is a separate concern, and I leave it to the screen that collects them.

populateForDemo writes only email, last name and ID and leaves other keys alone. A demo on a device that had previously chosen PHONE would send the stored phone. I consider that acceptable, because demo accounts normally start from a cleared state where lookupContact loads as EMAIL. I leave that method untouched to keep the change narrow.

Two comments become false and need mending. The class header says retrieveMembershipWith sends the email, and the comment before the URL says the parameter is always filled from the email field. Both are rewritten to describe the chosen contact detail. The reset comment is reworded to list the inputs that now survive reset(false).

A test should pin down several things. A fresh preferences file loads lookupContact as EMAIL and the URL still carries the email. Setting ZIP_CODE or PHONE, saving and building a new instance keeps the choice and puts the matching encoded value in email_zip_phone. A garbage string stored under "lookupContact" loads as EMAIL. reset(false) keeps phone, zipCode and the choice, while reset(true) clears all three and restores EMAIL. A null lookupContact saves as EMAIL and getLookupContactValue returns the email for it.

@@ -4,7 +4,8 @@
  * commitChanges, which stores the edits and then reloads every field from preferences. Loading
  * rebuilds the member list by reparsing the stored raw response, and updateWithAPIData copies the
  * entry matching membershipID onto this object. retrieveMembershipWith sends the ID, the
- * lowercased last name and the email as a Volley GET. Depending on the result it saves, resets or
+ * lowercased last name and the chosen contact detail (email, zip code or phone, per
+ * lookupContact) as a Volley GET. Depending on the result it saves, resets or
  * revokes the record, then calls the handler.
  */
 package com.caldara.tapwrench.models;
@@ -47,6 +48,17 @@
     public String zipCode;
     public String phone;
 
+    /**
+     * Which contact detail is sent as email_zip_phone in the lookup.
+     */
+    public enum LookupContact { EMAIL, ZIP_CODE, PHONE }
+
+    /**
+     * Chosen contact detail for lookups. Loaded as EMAIL when nothing valid is stored, so existing
+     * installs keep sending the email.
+     */
+    public LookupContact lookupContact;
+
     // extended vars
     public Boolean isPresent;
     public Boolean isVerified;
@@ -110,6 +122,9 @@
         editor.putBoolean("isVerified", this.isVerified);
         editor.putString("lastName", this.lastName);
         editor.putLong("lastUpdated", this.lastUpdated);
+        // a null choice is stored as EMAIL, the same value a fresh load gives
+        editor.putString("lookupContact",
+                (this.lookupContact != null ? this.lookupContact : LookupContact.EMAIL).name());
         editor.putString("membersData", this.membersData);
         editor.putString("membershipID", this.membershipID);
         editor.putString("membershipType", this.membershipType);
@@ -141,6 +156,14 @@
         this.verificationData = this.settings.getString("verificationData", "");
         this.zipCode = this.settings.getString("zipCode", "");
 
+        // lookup contact choice; a missing or unknown value falls back to email
+        try {
+            this.lookupContact = LookupContact.valueOf(
+                    this.settings.getString("lookupContact", LookupContact.EMAIL.name()));
+        } catch (IllegalArgumentException e) {
+            this.lookupContact = LookupContact.EMAIL;
+        }
+
         // client vars
         this.members = new ArrayList<CentamanMember>();
 
@@ -165,16 +188,19 @@
     // reset all data values and optionally remove their memory
     @SuppressLint("CommitPrefEdits")
     public void reset(Boolean clearUserData) {
-        // With clearUserData false, the email, last name and ID survive, so a later lookup can
-        // reuse what the user entered. Everything else is blanked, including the stored response,
-        // so the reload leaves members empty.
+        // With clearUserData false, the email, last name, ID, phone, zip code and lookup contact
+        // choice survive, so a later lookup can reuse what the user entered. Everything else is
+        // blanked, including the stored response, so the reload leaves members empty.
         SharedPreferences.Editor editor = this.settings.edit();
 
         // user values
         if (clearUserData) {
             editor.putString("email", "");
             editor.putString("lastName", "");
+            editor.putString("lookupContact", LookupContact.EMAIL.name());
             editor.putString("membershipID", "");
+            editor.putString("phone", "");
+            editor.putString("zipCode", "");
         }
 
         // system values
@@ -183,10 +209,8 @@
         editor.putBoolean("isVerified", false);
         editor.putLong("lastUpdated", 0);
         editor.putString("membershipType", "");
-        editor.putString("phone", "");
         editor.putString("verificationCode", "");
         editor.putString("verificationData", "");
-        editor.putString("zipCode", "");
 
         // complete
         commitChanges(editor);
@@ -408,10 +432,10 @@
         // fetch the data from our server and report statistics
         String url = "%s/member?id=%s&strLastName=%s&email_zip_phone=%s";
         // The last name is lowercased before encoding, so "O Brien" is sent as
-        // strLastName=o+brien. The email_zip_phone parameter is always filled from the email
-        // field.
+        // strLastName=o+brien. The email_zip_phone parameter is filled from the email, zip code
+        // or phone field, as chosen by lookupContact.
         url = String.format(Locale.US, url, config.verificationURL, encodeParam(this.membershipID),
-                encodeParam(this.lastName.toLowerCase(Locale.US)), encodeParam(this.email));
+                encodeParam(this.lastName.toLowerCase(Locale.US)), encodeParam(getLookupContactValue()));
         // Captured in a final local so the anonymous request subclass can reach it when Volley
         // asks for headers.
         final Context ctx = this.context;
@@ -441,6 +465,25 @@
         return this.email;
     }
 
+    public void setLookupContact(LookupContact lookupContact) {
+        this.lookupContact = lookupContact;
+    }
+
+    public LookupContact getLookupContact() {
+        return this.lookupContact;
+    }
+
+    // the contact detail sent as email_zip_phone, chosen by lookupContact
+    public String getLookupContactValue() {
+        if (this.lookupContact == LookupContact.ZIP_CODE) {
+            return this.zipCode;
+        } else if (this.lookupContact == LookupContact.PHONE) {
+            return this.phone;
+        }
+        // EMAIL, and a null choice, send the email as before
+        return this.email;
+    }
+
     public void setExpiration(Date date) {
         // Stored as epoch milliseconds; a null date throws NullPointerException at getTime.
         this.expires = date.getTime();
